The slider row lists this month's actions strictly in group order, so a due action can sit at the far right of the horizontal list, out of sight until someone scrolls. Nothing in the row hints that it is there. Show the due actions first and the remaining ones after them, each part keeping the group's order. The headline should also say how many of the listed actions are due, as a number in parentheses after the title; with nothing due it should read as it does today. Which actions appear must not change.

The row exists to tell the user what applies this month, and the most urgent part of that is what is due. The present code already knows it: for each action that passes the showInChecklist test it calls PlantUtils.isActionDue and hands the result to the ActionItem. After that the flag plays no part in how the row is put together. The items go into sliderData in the order the group holds them, and the headline is a fixed string.

In a vertical list that would matter less, but this one is horizontal and only the first few cards are likely to fit on the screen. If the only due action is the last of eight kept ones, the user sees a title and a few cards that need nothing, and has to scroll sideways to find the one that does. So I want two things from the flag: a position near the start, and a figure in the headline that can be read without scrolling at all.

For the order I want a stable split, not a real sort. Due actions come first, the rest follow, and inside each part the group's own sequence stays. The group order probably carries some meaning to whoever assembled it, and I have no better criterion to put in its place. Two lists filled in one pass over the group give exactly that, and joining them at the end is a single addAll.

The alternative is to leave the loop alone and sort the finished list with a comparator. That would need to read the due flag back out of ActionItem, and I would have to check what that class offers for it. Asking PlantUtils.isActionDue again from a comparator would work on entities but not on the wrapped items. Deciding at the moment the flag is computed avoids both problems, and it is also the cheapest place to do it.

The headline count needs the same information, so the filtering has to yield two results: the items and the number of due ones. I give them a small private value class, SliderContent, and let a private collectSliderContent produce it. Counting in a second pass over the group would repeat the showInChecklist, range and month tests, and the two copies could drift apart until the number no longer matched the cards. With one pass, the number is simply the size of the due list before the others are appended.

buildSliderItems is public, so it keeps its name, parameters and return type and becomes a thin call that returns the items of that result. Anyone else who calls it gets the same actions, now with the due ones in front. That is a visible difference, and it is the one wanted here; whether some other screen relies on the old sequence still has to be checked. PatchListAdapter only constructs the delegate with a click listener and registers it under 40, and the constructor is not affected.

The filter itself must come out the same, so I restate it carefully. Today an action is kept if showInChecklist equals Boolean.TRUE and either PlantUtils.isWithinActiveRange accepts it or its parsed month list contains the current month. The two branches add an identical ActionItem, so they collapse into one condition: skip the action when it is outside its range and the month is missing from the list. A null showInChecklist is still left out, because it does not equal TRUE. View type 29 and the due flag are passed on as before.

I also keep the sequence of calls. The month list is parsed for every action, even one that is then left out, and isActionDue is asked before the range check. Skipping the parse for hidden actions would be tempting, but a summary that cannot be parsed might behave differently then, and that has nothing to do with this work. The counting do loop with its additionalIterations variable does go, since a plain indexed for loop covers the same indices and handles an empty group without a special guard.

Take a group of four actions. A is shown, inside its active range and not due. B is shown, outside its range, with the current month in its list, and due. C has a null showInChecklist. D is shown, inside its range and due. The present lines produce A, B, D under the bare title. The new lines put B and D in the due list and A in the other, so the row shows B, D, A and the headline ends in " (2)". C is missing in both cases and is not counted.

Now take the same group in a month when neither B nor D is due but both still pass the filter. The due list is empty, the other list holds A, B, D, and the joined result is A, B, D, exactly today's order. The count is 0, so the headline is the plain title with nothing after it. I prefer that to showing a zero, because the number should draw the eye only when there is something to do. An empty group gives an empty list and a count of 0, so it also keeps the plain title.

Binding has to change in step. The content is now needed before the headline is written, so I collect it once at that point and use it in both branches below: the first bind passes its items to the new ActionListAdapter, a later bind passes them to setItems. The one side effect is that the filtering also runs when the nested list holds some other adapter type, where today it is skipped. That branch still leaves the adapter alone, so the cost is a little work in a case that hardly arises.

Recycling needs a thought because the headline is no longer constant. A holder that showed " (2)" for one group can be bound next to a group with nothing due. The text is set on every bind, in both the first-time and the reuse path, and buildHeadline returns either the full decorated title or the bare one, so no old number can survive. The number is joined to the title as plain text, which needs no new string resource; a translated pattern could replace it later inside that one method.

I leave the horizontal scroll offset of a reused holder as it is. The nested list probably stays where the user left it when its items are replaced, which is pleasant when the same group is refreshed, for instance after an action is ticked off. Forcing it back to the start would bring the due cards into view but would also jump under the user's finger. The count in the headline covers that situation well enough, since it shows that something is due even when the front of the list is scrolled away.

A test should pin the order and the count together. The four-action group above should give B, D, A and a headline ending in " (2)"; the variant with nothing due should give A, B, D and the untouched title. An action that is due but has showInChecklist false, or is outside both its range and its months, must neither appear nor raise the number. Finally, binding one holder first to a group with due actions and then to one without should leave no parentheses behind.

@@ -2,9 +2,9 @@
  * Renders an ActionGroup as a titled row with a horizontal list of the group's actions that apply
  * this month, plus a view that opens the to-do list. The nested RecyclerView gets its layout
  * manager and ActionListAdapter on the first bind only; later binds of a recycled holder reuse
- * that adapter and replace its items. buildSliderItems does the filtering and wraps each kept
- * action in an ActionItem. The delegate's click listener is shared by the row root and the nested
- * adapter.
+ * that adapter and replace its items. collectSliderContent does the filtering, wraps each kept
+ * action in an ActionItem and puts the due ones first; the headline shows how many are due. The
+ * delegate's click listener is shared by the row root and the nested adapter.
  */
 package app.ui.list;
 
@@ -68,8 +68,11 @@
 
             SliderViewHolder holder = (SliderViewHolder) holderRaw;
 
+            //filter the group once per bind, for the headline and the nested list alike
+            SliderContent content = collectSliderContent(context, (ActionGroup) item);
+
             //set headline
-            holder.nameView.setText(context.getString(2131886120));
+            holder.nameView.setText(buildHeadline(context, content.dueCount));
 
             //set a listener to allow launching the overview
             holder.allView.setOnClickListener(new LauncherClickListener(context, 0));
@@ -77,7 +80,7 @@
             // A null layout manager marks a holder bound for the first time, so its nested list is
             // set up only once, here.
             if (holder.recyclerView.getLayoutManager() == null) {
-                ArrayList<ListItem> sliderData = buildSliderItems(context, (ActionGroup) item);
+                ArrayList<ListItem> sliderData = content.items;
 
                 // Items run from left to right, not reversed.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -95,56 +98,78 @@
                 ActionListAdapter childAdapter = (untypedChildAdapter instanceof ActionListAdapter)
                         ? (ActionListAdapter) untypedChildAdapter : null;
                 // If the nested list holds some other adapter type, it is left unchanged.
-                if (childAdapter != null) childAdapter.setItems(buildSliderItems(context, (ActionGroup) item));
+                if (childAdapter != null) childAdapter.setItems(content.items);
             }
 
         }
     }
 
-    //collects the visible actions of the group that are active in the current month
+    //collects the visible actions of the group that are active in the current month, due ones first
     public final ArrayList<ListItem> buildSliderItems(Context context, ActionGroup group) {
+        return collectSliderContent(context, group).items;
+    }
+
+    //the plain title while nothing is due, otherwise the title followed by the number of due actions
+    private static String buildHeadline(Context context, int dueCount) {
+        String title = context.getString(2131886120);
+        return dueCount > 0 ? title + " (" + dueCount + ")" : title;
+    }
+
+    /**
+     * Filters the group's actions for the current month and splits them by their due flag, so the
+     * due ones lead the list and can be counted. Both parts keep the order of the group.
+     */
+    private static SliderContent collectSliderContent(Context context, ActionGroup group) {
 
         //data
-        ArrayList<ListItem> sliderData = new ArrayList<>();
+        ArrayList<ListItem> dueItems = new ArrayList<>();
+        ArrayList<ListItem> otherItems = new ArrayList<>();
 
         // Calendar.MONTH counts from 0 for January; this value is looked up in each action's
         // parsed month list and passed to isActionDue.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Index of the last action. An empty group gives -1, which skips the loop and returns an
-        // empty list; with 3 actions it is 2, and the loop visits 0, 1 and 2.
-        int childAdapterItemCount = group.actions.size() - 1;
-        if(childAdapterItemCount >= 0) {
-            int additionalIterations = 0;
-            do {
-                int i = additionalIterations;
-
-                ActionEntity act =  group.actions.get(i);
-                // The month list parsed from the action's summary is the fallback test when the
-                // range check fails.
-                ArrayList<Integer> lst = PlantUtils.parseMonthList(act.summary);
-
-                // Actions whose showInChecklist is not exactly TRUE, including null, are left out.
-                if (Intrinsics.areEqual(act.showInChecklist, Boolean.TRUE)) {
-                    boolean isActionDue = PlantUtils.isActionDue(group.actions.get(i), currentMonth);
-                    // An action inside its active range is shown whatever its month list holds;
-                    // otherwise the current month must be in that list. In both cases the due flag
-                    // comes from isActionDue.
-                    if(PlantUtils.isWithinActiveRange(act)){
-                        // Each kept action is wrapped with view type 29 and its due flag, in group
-                        // order.
-                        sliderData.add(new ActionItem(context, group.actions.get(i), 29, isActionDue));
-                    } else {
-                        if (lst.contains(currentMonth)) {
-                            sliderData.add(new ActionItem(context, group.actions.get(i), 29, isActionDue));
-                        }
-                    }
-                }
-
-                additionalIterations = i + 1;
-            } while (additionalIterations <= childAdapterItemCount);
-        }
-
-        return sliderData;
+        for (int i = 0; i < group.actions.size(); i++) {
+            ActionEntity act = group.actions.get(i);
+            // The month list parsed from the action's summary is the fallback test when the
+            // range check fails.
+            ArrayList<Integer> lst = PlantUtils.parseMonthList(act.summary);
+
+            // Actions whose showInChecklist is not exactly TRUE, including null, are left out.
+            if (!Intrinsics.areEqual(act.showInChecklist, Boolean.TRUE)) continue;
+
+            boolean isActionDue = PlantUtils.isActionDue(act, currentMonth);
+            // An action inside its active range is shown whatever its month list holds;
+            // otherwise the current month must be in that list.
+            if (!PlantUtils.isWithinActiveRange(act) && !lst.contains(currentMonth)) continue;
+
+            // Each kept action is wrapped with view type 29 and its due flag, which also decides
+            // the part of the list it goes to.
+            ActionItem sliderItem = new ActionItem(context, act, 29, isActionDue);
+            if (isActionDue) {
+                dueItems.add(sliderItem);
+            } else {
+                otherItems.add(sliderItem);
+            }
+        }
+
+        // Count the due items before the others are appended behind them.
+        int dueCount = dueItems.size();
+        dueItems.addAll(otherItems);
+        return new SliderContent(dueItems, dueCount);
+    }
+
+    /**
+     * What one bind needs from a group: the items of the nested list, due ones first, and how many
+     * of them are due.
+     */
+    private static final class SliderContent {
+        final ArrayList<ListItem> items;
+        final int dueCount;
+
+        SliderContent(ArrayList<ListItem> items, int dueCount) {
+            this.items = items;
+            this.dueCount = dueCount;
+        }
     }
 
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
